A tween either fixes both of its first two values or reads the second, and optionally the first, from an actor. There is no way to pair a fixed first value other than 0 with an actor-read second value, or an actor-read first value with a fixed second one. A progress bar whose minimum is a constant like 10 but whose maximum follows an actor cannot be expressed. The two values should be chosen independently, as fixed or actor-read. Every existing constructor and setter must keep giving exactly the values it gives today.

Today the action keeps a single `mode` byte that decides the sources of both leading values together. In mode 0 `apply` copies `fromX` and `fromY`. In mode 1 it reads only the second value through `BitUtil.computeValue` and leaves the local `valueA` at 0. In mode 2 it reads both. That is three of the four combinations a two-sided choice allows. The missing one, first read and second fixed, cannot be reached at all. Mode 1 also hard-wires the fixed first value to 0 instead of letting the caller pick it.

This matters for progress bars. The program builds these actions in `addUpdateProgressBarHandler`, passing the bar together with references such as `maxReferenceGID`, `minReferenceActor` and `minReferenceGID`. So the first two values are probably the bar's bounds and the third its current value. A bar with a fixed minimum of 10 and an actor-driven maximum would need mode 1 with a nonzero first value. A bar whose minimum follows an actor while its maximum is a constant would need the fourth combination. Neither can be expressed, so such handlers would have to fake the constant through an actor stat.

The cause is structural, not a missing branch. One enum-like byte encodes two independent decisions. I will replace `mode` with two booleans, `readA` and `readB`. Each says whether its side is read from an actor or taken from `fromX` or `fromY`. `mode` is private and only `apply` and the setters touch it, so the swap stays inside the class.

I considered keeping `mode` and adding a mode 3 for "first read, second fixed" plus an extra field for mode 1's constant. That grows the switch to four cases that repeat the same actor lookups. It also leaves the awkward rule that mode 1's first value lives in a different field from mode 0's. Two flags make the fixed value always come from `fromX`/`fromY`, and they let `apply` resolve each side once.

Compatibility is the main constraint. `setFrom` clears both flags and stores both coordinates, exactly like mode 0. `setActors` and `setKeys` set both flags, like mode 2. `setActorMode` and `setKeyB` clear `readA`, set `readB`, and also store 0 into `fromX`. That last step keeps mode 1's first value at 0. Without it, `setFrom(5, 9)` followed by `setActorMode(...)` would yield 5 where today it yields 0. Storing 0 there is safe because every setter that fixes the first value again, `setFrom` or `setFixedA`, writes `fromX` anyway.

The documented quirk stays. Setters overwrite only their own fields, so an actor reference still wins over a key, and `setKeyB` after `setActorMode` still reads `actorB`. I am not touching that rule, because fixing it would change what existing call sequences return. The comment on `actorB` therefore stays true.

For the new combinations I add four setters that each change one side and leave the other side's source alone. `setFixedA` and `setFixedB` fix one value. `setActorA` and `setKeyA` make the first side read from an actor or a keyed lookup, with the same "actor wins" priority as before. `setActorMode` and `setKeyB` already behave that way for the second side, except that they also fix the first at 0. I do not change that, because `setKeyB` is the constructor path for the four-argument key overload.

For convenience I also add two constructors that take a fixed first value plus an actor or a key for the second. They run `setActorMode` or `setKeyB` and then `setFixedA`, so the header comment's claim that each constructor runs one setter has to change. The new five-argument signatures do not clash with the existing arities of three, four and seven. A literal null in the third position matches only the `Actor` overload, since a `short` cannot take null.

`apply` becomes two resolution steps and two computations. When `readA` is true it resolves `first` from `actorA`, falling back to `Game.getSceneAddin().getActor(keyA)`. When `readB` is true it resolves `second` from `actorB`, falling back to the shared-actor shortcut or to a lookup of `keyB`. Only after both lookups does it call `computeValue` for each read side, so lookups and computations happen in the same order mode 2 used. A fixed side takes `fromX` or `fromY` directly, and the third value and the duration dispatch are untouched.

The shortcut needs care. Today it applies only in mode 2: if `actorB` is null and `keyA == keyB` with `keyA != -1`, the second side reuses `first`. I guard it with `readA` as well, so it fires only when both sides are read, which is exactly the old mode 2. If the first side is fixed, `first` stays null and the second side must do its own lookup. Mode 1 never took the shortcut, and the new code keeps that. With both sides read, `actorB` null and both keys 7, the second lookup is still skipped and both values come from the same actor, as the comment says.

Two worked cases. Take `new TweenAction(bar, actor, (byte) 2, 50)` firing with some triggering actor. Today mode 1 passes `(0, computeValue(actor, 2, 50), c)` to `setValues`. Under the new lines `readA` is false and `fromX` was set to 0, so it passes the same triple. Now take the new `new TweenAction(bar, 10, actor, (byte) 2, 50)`. `readA` is false with `fromX` 10 and `readB` is true, so it passes `(10, computeValue(actor, 2, 50), c)`, which was unreachable before. In the reverse case, `setActors(a, s, v, b, t, w)` followed by `setFixedB(100)` gives `(computeValue(a, s, v), 100, c)`.

The default state also matches. A fresh object has both flags false, and `fromX` and `fromY` are 0, so mode 0 behaviour is preserved. Every constructor calls a setter before storing the vector, so no constructor leaves the flags in a state that differs from the old mode.

Besides the header, the field comments that describe modes 0 to 2 and the `keyB` javadoc's mention of mode 2 become false. They have to describe per-side sources instead, and the comment on the shadowing locals must stop claiming that `valueA` stays 0 in mode 1.

Tests should pin each legacy path against its old triple. That means `setFrom(3, 4)`; `setActorMode` after `setFrom(5, 9)`, which must give a first value of 0; `setKeys` with equal keys 7 and no actors, which must do one lookup; and `setKeyB` after `setActorMode`, which must still read `actorB`. Then the new mixes: fixed first with actor second, actor first with fixed second, and `setFixedA` after `setKeys` with equal keys. That last one must look up `keyB` itself rather than reuse a null `first`.

@@ -1,8 +1,11 @@
 /*
- * Drives a Vector control from a start pair and an end value when its group fires. Mode 0 uses
- * fixed coordinates, mode 1 reads only the second value from an actor, and mode 2 reads both; the
- * triggering actor, event id and stat give the third value. Each setter switches the mode and
- * overwrites only its own fields, and each constructor runs one setter before storing the vector.
+ * Drives a Vector control from a start pair and an end value when its group fires. Each of the
+ * first two values is either fixed or read from an actor, chosen separately, so a fixed first value
+ * can pair with an actor-read second one and the reverse; the triggering actor, event id and stat
+ * give the third value. setFrom, setActors and setKeys choose both sources at once, setActorMode
+ * and setKeyB fix the first value at 0, and the single-side setters keep the other side's source.
+ * Each setter overwrites only its own fields, and each constructor runs its setters before storing
+ * the vector.
  */
 package scene.actions;
 
@@ -18,9 +21,8 @@
      * without a cast.
      */
     private Vector vector;
-    // mode 0: fromX, fromY
-    // mode 1: actorB or keyB, slotB, valueB
-    // mode 2: actorA or keyA, slotA, valueA and actorB or keyB, slotB, valueB
+    // first value: fromX when fixed, else actorA or keyA, slotA, valueA
+    // second value: fromY when fixed, else actorB or keyB, slotB, valueB
     private byte slotA;
     private int valueA;
     /**
@@ -30,12 +32,15 @@
     private Actor actorB;
     private int fromY;
     private int fromX;
-    private byte mode;
+    /** Whether the first value is read from an actor; false uses fromX. */
+    private boolean readA;
+    /** Whether the second value is read from an actor; false uses fromY. */
+    private boolean readB;
     private Actor actorA;
     private int duration;
     /**
-     * -1 means no key; mode 2 reuses the first actor for the second only when both keys match and
-     * are not -1.
+     * -1 means no key; when both values are read, the second reuses the first actor only when both
+     * keys match and are not -1.
      */
     private short keyB = -1;
     private byte slotB;
@@ -74,14 +79,37 @@
         this.vector = vector;
     }
 
+    /**
+     * Fixes the first value at fromX and reads the second from actorB.
+     */
+    public TweenAction(Vector vector, int fromX, Actor actorB, byte slotB, int valueB) {
+        super(vector);
+        setActorMode(actorB, slotB, valueB);
+        setFixedA(fromX);
+        this.vector = vector;
+    }
+
+    /**
+     * Fixes the first value at fromX and reads the second from the actor found under keyB.
+     */
+    public TweenAction(Vector vector, int fromX, short keyB, byte slotB, int valueB) {
+        super(vector);
+        setKeyB(keyB, slotB, valueB);
+        setFixedA(fromX);
+        this.vector = vector;
+    }
+
     public void setFrom(int fromX, int fromY) {
-        mode = 0;
+        readA = false;
+        readB = false;
         this.fromX = fromX;
         this.fromY = fromY;
     }
 
     public void setActorMode(Actor actorB, byte slotB, int valueB) {
-        mode = 1;
+        readA = false;
+        fromX = 0;
+        readB = true;
         this.actorB = actorB;
         this.slotB = slotB;
         this.valueB = valueB;
@@ -89,7 +117,8 @@
 
     public void setActors(Actor actorA, byte slotA, int valueA,
             Actor actorB, byte slotB, int valueB) {
-        mode = 2;
+        readA = true;
+        readB = true;
         this.actorA = actorA;
         this.slotA = slotA;
         this.valueA = valueA;
@@ -100,7 +129,9 @@
     }
 
     public void setKeyB(short keyB, byte slotB, int valueB) {
-        mode = 1;
+        readA = false;
+        fromX = 0;
+        readB = true;
         this.keyB = keyB;
         this.slotB = slotB;
         this.valueB = valueB;
@@ -108,7 +139,8 @@
 
     public void setKeys(short keyA, byte slotA, int valueA,
             short keyB, byte slotB, int valueB) {
-        mode = 2;
+        readA = true;
+        readB = true;
         this.keyA = keyA;
         this.slotA = slotA;
         this.valueA = valueA;
@@ -116,6 +148,43 @@
         this.keyB = keyB;
         this.slotB = slotB;
         this.valueB = valueB;
+    }
+
+    /**
+     * Fixes the first value at fromX; the second keeps its current source.
+     */
+    public void setFixedA(int fromX) {
+        readA = false;
+        this.fromX = fromX;
+    }
+
+    /**
+     * Fixes the second value at fromY; the first keeps its current source.
+     */
+    public void setFixedB(int fromY) {
+        readB = false;
+        this.fromY = fromY;
+    }
+
+    /**
+     * Reads the first value from actorA; the second keeps its current source.
+     */
+    public void setActorA(Actor actorA, byte slotA, int valueA) {
+        readA = true;
+        this.actorA = actorA;
+        this.slotA = slotA;
+        this.valueA = valueA;
+    }
+
+    /**
+     * Reads the first value from the actor found under keyA unless actorA is set; the second keeps
+     * its current source.
+     */
+    public void setKeyA(short keyA, byte slotA, int valueA) {
+        readA = true;
+        this.keyA = keyA;
+        this.slotA = slotA;
+        this.valueA = valueA;
     }
 
     /**
@@ -132,46 +201,30 @@
         if (vector == null)
             return;
 
-        // These locals shadow the fields of the same name, which are read through this; in mode 1
-        // valueA stays 0.
-        int valueA = 0;
-        int valueB = 0;
-
-        switch (mode) {
-            case 2: {
-                Actor first = actorA;
-                if (first == null)
-                    first = Game.getSceneAddin().getActor(keyA);
-
-                // With actorB null and keyA and keyB both 7, the second lookup is skipped and both
-                // values are read from the same actor.
-                Actor second = actorB;
-                if (second == null)
-                    if (keyA == keyB && keyA != -1)
-                        second = first;
-                    else {
-                        second = Game.getSceneAddin().getActor(keyB);
-                    }
-
-                valueA = BitUtil.computeValue(first, slotA, this.valueA);
-                valueB = BitUtil.computeValue(second, slotB, this.valueB);
-
-                break;
-            }
-            case 1: {
-                Actor second = actorB;
-                if (second == null)
+        Actor first = null;
+        if (readA) {
+            first = actorA;
+            if (first == null)
+                first = Game.getSceneAddin().getActor(keyA);
+        }
+
+        Actor second = null;
+        if (readB) {
+            // With both values read, actorB null and keyA and keyB both 7, the second lookup is
+            // skipped and both values are read from the same actor.
+            second = actorB;
+            if (second == null)
+                if (readA && keyA == keyB && keyA != -1)
+                    second = first;
+                else {
                     second = Game.getSceneAddin().getActor(keyB);
-
-                valueB = BitUtil.computeValue(second, slotB, this.valueB);
-
-                break;
-            }
-            case 0:
-                valueA = fromX;
-                valueB = fromY;
-                break;
+                }
         }
+
+        // These locals shadow the fields of the same name, which are read through this; a fixed
+        // side comes from fromX or fromY instead.
+        int valueA = readA ? BitUtil.computeValue(first, slotA, this.valueA) : fromX;
+        int valueB = readB ? BitUtil.computeValue(second, slotB, this.valueB) : fromY;
 
         int valueC = BitUtil.computeValue(actor, eventId, stat);
 
